The click and long-click command fields of a float button only accept a JSON array. Emptying the field fails instead of removing the commands, and pasting a single command object fails because it lacks the surrounding brackets. Both inputs have an obvious meaning. A blank value should clear the commands and a lone object should count as a list of one, while arrays and malformed JSON behave as they do today.

Kind 9 and the `else` branch do the same work on different targets. Each casts the value to `String`, decodes it with `ListSerializer(Command.serializer())`, and assigns the result to `onClick` or `onLongClick`. That serializer requires a JSON array, so an empty string throws during decoding, and so does a single object that starts with `{`. In both cases the assignment is never reached and the old commands remain. To remove all commands, the user has to know to type `[]`.

I want both branches to share one private function, `decodeCommands`, because the two decode expressions are identical and the accepted input should not differ between click and long click. The function checks for a blank string first, then for text whose first non-whitespace character is `{`, and passes everything else to the existing list decoding. I prefer looking at the first character to trying the list decoder and retrying on failure. With a retry, a typo inside an array would be reported as a failure to parse a single object, which is misleading. Wrapping the text in brackets before decoding would also be wrong, because `{...},{...}` would then pass as a list without the user having written one.

The value `""` shows the difference. At present it throws and `onClick` keeps its commands; with the new function `onClick` becomes an empty list. A single valid command object throws today and will give a list holding that one command. The value `[]` gives an empty list before and after, and a normal array takes the same decoding call as now. Malformed text such as `{` still throws before the assignment, so the comment in the kind 9 branch about the old commands staying in place remains true.

The two new results should be mutable lists. The list decoder probably returns an `ArrayList` at run time, and some other code may cast a stored list to `MutableList` in order to append to it. An immutable result from `listOf` could then fail only for commands entered in the short form, so `mutableListOf` is the safer choice. The declared return type stays `List<Command>`, which is what the decoder already supplies to both properties.

One consequence needs care: a blank string now takes effect, so an editor that sends every keystroke will clear the commands as soon as its field is empty. I consider that the correct meaning of an empty field. It also applies to an unrecognised kind, since the `else` branch still writes `onLongClick` for those. The class comment says the list is decoded from JSON, so it has to mention the blank case. `ItemStyleContent` constructs the updaters with kinds 9 and 10, so tests should cover both with a blank string, a lone object with leading spaces, an array, and malformed text that leaves the earlier commands untouched.

@@ -2,7 +2,8 @@
  * Callback that writes one edited value into AppState.config.items[itemIndex], with kind choosing
  * both the target and how value is cast. Kinds 0 and 1 both store a string map into items, 2
  * appends an element, and 3 to 8 set float-button properties. Kind 9 and every other kind replace
- * a command list decoded from JSON.
+ * a command list decoded from JSON, given as an array or a single object; a blank string clears
+ * the list.
  */
 package app.ui2
 
@@ -78,8 +79,7 @@
                 val s = value as String
                 // Decoding throws on malformed JSON before onClick is assigned, so the old
                 // commands stay in place.
-                val cmds =
-                    AppUtils.json.decodeFromString(ListSerializer(Command.serializer()), s)
+                val cmds = decodeCommands(s)
                 AppState.config.items[itemIndex].floatButtons[fieldIndex].onClick = cmds
             }
 
@@ -87,10 +87,25 @@
                 // Reached by any kind outside 0 to 9, negative values included, so an unrecognised
                 // kind overwrites onLongClick.
                 val s = value as String
-                val cmds =
-                    AppUtils.json.decodeFromString(ListSerializer(Command.serializer()), s)
+                val cmds = decodeCommands(s)
                 AppState.config.items[itemIndex].floatButtons[fieldIndex].onLongClick = cmds
             }
         }
     }
+
+    /*
+     * Accepts a JSON array of commands, a single command object, or a blank string for no commands.
+     * Anything else throws. The short forms return mutable lists, in case a stored list is cast to
+     * MutableList later.
+     */
+    private fun decodeCommands(s: String): List<Command> {
+        if (s.isBlank()) {
+            return mutableListOf()
+        }
+        // Choosing by the first character keeps the error for a broken array about the array.
+        if (s.trimStart().startsWith("{")) {
+            return mutableListOf(AppUtils.json.decodeFromString(Command.serializer(), s))
+        }
+        return AppUtils.json.decodeFromString(ListSerializer(Command.serializer()), s)
+    }
 }
